Copying a BlinkIdSingleSideRecognizer through copy, copyRecognizer or clone loses its Java-side listeners: the dewarped image, classifier, barcode-scanning-started and class filter listeners are gone on the copy. Parcelling the copy then writes empty listener slots. A copy should keep the same listeners as the original.

All three copy paths build the new recognizer from nativeCopy(nativeContext) through the private one-argument constructor. The four wrapper fields, classifierCallback, classFilter, barcodeScanningStartedCallback and dewarpedImageCallback, are never touched on that path, so they stay null on the copy. The doc comment on copy even says so. The trouble is that writeToParcel builds its four slots only from those fields. Take an original with classifier listener L. Today its copy writes null into the classifier slot, and readFromParcel on the other side then registers null with the native side. The listener is silently dropped, even though nothing about copying should change which listeners the recognizer has.

I want one private helper that every copy path calls on the freshly built copy. For each wrapper the original holds, it gives the copy a new wrapper around the same listener and registers that wrapper with the copy's own nativeContext, using the same *NativeSet calls that readFromParcel uses. I considered letting the copy share the original's wrapper objects, but that would not work. setClassifierListener and setBarcodeScanningStartedListener only swap the listener inside an existing wrapper, so with a shared wrapper a new listener set on the copy would also change the original. With separate wrappers, setClassifierListener(M) on the copy swaps L for M in the copy's wrapper only, and the original keeps L.

Edge cases: a wrapper that exists but holds a null listener comes from calling setBarcodeScanningStartedListener or setClassifierListener with null. It is copied as a wrapper holding null and registered, which matches what the original did. If the original has no wrapper in a slot, the copy's field stays null and nothing is registered. That is the same as today. The helper returns the copy, so each copy method stays a single return, and the return types Entity, Recognizer and Object are unchanged. The copy doc comment has to be corrected, since the fields no longer start out null when the original has listeners.

A test should set a classifier listener on an original, copy it, write the copy to a parcel and read it back, and check that the listener survives. It should also set a different listener on the copy and check that the original's wrapper still holds the first one.

@@ -320,6 +320,30 @@
         }
         // The base state must come after the listener slots; see restoreFromParcel.
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Gives the copy its own wrappers around this recognizer's listeners and registers them with
+     * the copy's native context. Separate wrappers keep later listener swaps independent.
+     */
+    private BlinkIdSingleSideRecognizer copyListenersTo(final BlinkIdSingleSideRecognizer copy) {
+        if (dewarpedImageCallback != null) {
+            copy.dewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedImageCallback.callback);
+            dewarpedImageCallbackNativeSet(copy.nativeContext, copy.dewarpedImageCallback);
+        }
+        if (classifierCallback != null) {
+            copy.classifierCallback = new NativeClassifierCallback(classifierCallback.callback);
+            classifierCallbackNativeSet(copy.nativeContext, copy.classifierCallback);
+        }
+        if (barcodeScanningStartedCallback != null) {
+            copy.barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(barcodeScanningStartedCallback.task);
+            barcodeScanningStartedCallbackNativeSet(copy.nativeContext, copy.barcodeScanningStartedCallback);
+        }
+        if (classFilter != null) {
+            copy.classFilter = new NativeClassFilter(classFilter.filter);
+            classFilterNativeSet(copy.nativeContext, copy.classFilter);
+        }
+        return copy;
     }
 
     /**
@@ -753,22 +777,22 @@
     }
 
     /**
-     * Like copyRecognizer and clone, this wraps a new native copy. On the copy, the Java-side
-     * callback fields start out null.
+     * Like copyRecognizer and clone, this wraps a new native copy. The copy gets its own callback
+     * wrappers around the same listeners this recognizer holds.
      */
     @Override
     public Entity copy() {
-        return new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext));
+        return copyListenersTo(new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext)));
     }
 
     @Override
     public Recognizer copyRecognizer() {
-        return new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext));
+        return copyListenersTo(new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext)));
     }
 
     @Override
     public Object clone() {
-        return new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext));
+        return copyListenersTo(new BlinkIdSingleSideRecognizer(nativeCopy(nativeContext)));
     }
 
     private static native void nativeDeserialize(long nativeContext, byte[] byteArray);
